At status "2" the application progress page shows an upload-transfer button next to see-contract, but tapping it does nothing. The button isn't wired to any action. The agent can see the contract but has no way to go on and submit the transfer until the status changes. Tapping upload-transfer should open the same remittance screen the upload button opens at statuses "3" and "4", with the same agent and contract. Coming back should refresh the page as it already does. Nothing else on the page should change.

The page gets a progress response on every resume and stores agentId, contractId, status and the agency flag. It then toggles buttons according to status. For status "2" the switch makes tvSeeContract and tvUploadTransfer visible, hides tvGenerateContract and tvSignContract, and highlights the contract step. So the user is offered exactly two actions: see the contract and upload the transfer.

Only one of those two actions works. The @OnClick annotation lists tv_generate_contract, tv_see_contract, tv_see_account, tv_upload, tv_see_data and layout_progress_transfer. tv_upload_transfer is not in the list. The generated view binding only forwards clicks for ids in that list to onClick, so tapping upload-transfer probably reaches no handler at all. The button is visible and labelled as an action, and it is dead. That is the gap.

The code already says where the button should lead. At statuses "3" and "4" the switch hides tvUploadTransfer and shows tvUpload in its place, and the transfer-step tap does the same swap. The two buttons are two faces of the same step: "upload the transfer" before the status moves on, "upload" afterwards. The tv_upload case builds a Bundle with agentId and contractId and opens AgentRemittanceInfoActivity. That is the natural target for upload-transfer too, and no other screen in this file fits the transfer step.

I consider a few other ways to fill the gap. One is to copy the tv_upload body into a new case. That works, but it leaves two places that must agree on the extras handed to the remittance screen, and they would drift the first time one gets a new extra. Another is to make upload-transfer open the company account popup, since the account is what a user needs before paying. But see-account is a separate button with its own request to the presenter, and "upload" says the user is submitting something, not reading something. A third is to call performClick on tvUpload from the new case. That is indirect and ties one button's behaviour to another view's listener. I prefer to let both ids fall through to one case that calls a small private method. That method builds the Bundle and opens the remittance screen, and the old tv_upload body moves into it unchanged.

With that shape, tv_upload keeps exactly what it does today. It still sends the current agentId and contractId under the keys "agentId" and "contractId" to AgentRemittanceInfoActivity. Only the location of those lines moves. The new upload-transfer tap produces the same intent with the same values. Keeping the key names matters, because the remittance screen presumably reads them by those names, and I change nothing it depends on.

An example under the present lines: the progress response carries status "2", agentId "A17" and contractId "C5". The page shows see-contract and upload-transfer. Tapping see-contract calls getP().contractFind("A17"). Tapping upload-transfer does nothing. Under the new lines the same tap opens AgentRemittanceInfoActivity with agentId "A17" and contractId "C5". A second example: with status "3" and the same ids, tapping upload opens the remittance screen with "A17" and "C5" today, and it still does so afterwards, now through the shared method.

The refresh path needs no work. onResume calls getP().agentAbilityProcessInfo(agentId, "1") every time. So when the user comes back from the remittance screen, the page asks for fresh progress. If the server has moved the application to "3", the switch hides upload-transfer and shows upload and see-account as it does now. The new button joins the existing loop of "leave, act, come back, refresh" without anything extra.

There is one edge case: a tap before the first progress response arrives. Whether tvUploadTransfer is visible then depends on the layout, which probably hides it until status "2" shows it, though that still has to be checked. If it is visible and tapped, the helper sends the intent's agentId and a null contractId. tv_upload already behaves this way in the same situation, and the header comment already describes those initial values. I do not add a null check. Treating an early tap differently from tv_upload would make the two faces of one step disagree, and guarding it belongs to a separate decision about the whole page.

Distributors ("分销商") get layoutTransfer and layoutFinance hidden. If the upload-transfer button sits inside the transfer layout, which seems likely, it stays unreachable for them. That matches today's intent that distributors skip transfer. I leave that branch alone.

Using R.id constants as switch labels is already how this onClick is written, so stacking "case R.id.tv_upload:" and "case R.id.tv_upload_transfer:" over one body follows the existing style. Adding R.id.tv_upload_transfer to the @OnClick list is what makes ButterKnife attach a listener to that view. Without it the new case would never run. The binding class is generated from the annotation and will pick up the new id when it is regenerated. The onClick signature stays the same, so the forwarding call target.onClick(p0) keeps compiling.

Several comments need to be kept true. The header says click handlers open other screens with the stored values, and it should now say that upload and upload-transfer both open the remittance screen. The Javadoc on contractId says it is handed over by the upload button, and that becomes both buttons. The comment above the status switch, which describes status "2" as offering see-contract and upload-transfer, gains the note that upload-transfer opens the remittance screen. The new method gets a short comment about what it sends before the first response. The comment on the transfer-step tap stays correct as it is.

A test should pin down three things. After a status "2" response with known ids, clicking tv_upload_transfer starts AgentRemittanceInfoActivity with exactly those agentId and contractId extras. After a status "3" response, clicking tv_upload still starts the same activity with the same extras as before. Clicking tv_see_contract at status "2" still calls contractFind with the stored agentId and opens no remittance screen, which confirms the new case does not swallow neighbouring ids.

@@ -4,7 +4,9 @@
  * remittance screens refreshes the page. agentAbilityProcessInfo stores agentId, contractId,
  * status and the agency flag, then highlights steps and shows buttons according to status "1" to
  * "4". Click handlers either open other screens with those stored values or ask the presenter for
- * agent details, the company account or the contract URL. Those callbacks then show centered
+ * agent details, the company account or the contract URL. The upload button and the
+ * upload-transfer button offered at status "2" both open the remittance screen. The presenter
+ * callbacks then show centered
  * popups or open SeeContractActivity. Before the first response arrives, clicks use the initial
  * values: the intent's agentId, a null contractId and status, and false.
  */
@@ -90,7 +92,7 @@
     private boolean isPersonalOrMechanism = false;
     /**
      * Taken from the last progress response and handed to the remittance screen by the upload
-     * button.
+     * and upload-transfer buttons.
      */
     private String contractId;
     /**
@@ -124,7 +126,7 @@
 
 
     @OnClick({R.id.tv_generate_contract, R.id.tv_see_contract
-            , R.id.tv_see_account, R.id.tv_upload
+            , R.id.tv_see_account, R.id.tv_upload, R.id.tv_upload_transfer
             , R.id.tv_see_data, R.id.layout_progress_transfer
     })
     protected void onClick(View v) {
@@ -148,10 +150,10 @@
                 getP().agentAbilityEsAccountUpInfo();
                 break;
             case R.id.tv_upload:
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("agentId", agentId);
-                bundle2.putString("contractId", contractId);
-                toActivity(AgentRemittanceInfoActivity.class, bundle2);
+            case R.id.tv_upload_transfer:
+                // Both buttons lead to the same remittance screen: upload-transfer is the one
+                // offered at status "2", upload the one offered at statuses "3" and "4".
+                toRemittanceInfo();
                 break;
             case R.id.layout_progress_transfer:
                 // Only statuses "3" and "4" react to this tap. The block applies the contract,
@@ -197,7 +199,8 @@
             layoutFinance.setVisibility(View.GONE);
         }
         // Statuses other than "1" to "4" leave the views as they are. "1" offers
-        // generate-contract. "2" offers see-contract and upload-transfer. "3" also highlights
+        // generate-contract. "2" offers see-contract and upload-transfer, which opens the
+        // remittance screen. "3" also highlights
         // transfer and shows see-account and upload. "4" highlights all four steps including join.
         // Each case sets only some views, so views it skips keep their layout or earlier state.
         switch (response.getStatus()) {
@@ -274,6 +277,17 @@
         toActivity(SeeContractActivity.class, bundle);
     }
 
+    /**
+     * Opens the remittance screen with the current agentId and contractId. Before the first
+     * progress response these are still the intent's agentId and null.
+     */
+    private void toRemittanceInfo() {
+        Bundle bundle = new Bundle();
+        bundle.putString("agentId", agentId);
+        bundle.putString("contractId", contractId);
+        toActivity(AgentRemittanceInfoActivity.class, bundle);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_apply_schedule;
